The ring-and-vibrate setup is written twice: once when the screen opens and again when a repeat doorbell event arrives. The two copies already differ in formatting and comments, and nothing keeps the pattern the same if one is changed. The device lookup by the message's device id is also repeated in several places, and most exits repeat the same "stop vibrating, then close" pair. I would like each of these behaviours written once, so the screen behaves exactly as it does today: same ringtone, same vibration pattern, same answers sent and same exits.

The screen starts ringing in onCreate: it plays the ringtone through SoundPlayer.playDido and keeps the id in ringtoneId. Further down, after the countdown timer is built and started and prefs is read, it fetches the Vibrator. If the device has one, it plays the pattern {1000, 1000, 1000, 1000} with a repeat index of -1, using VibrationEffect.createWaveform from API 26 and the long[] overload below that. The type-10 branch of EventOnCloudSocketEvent repeats the same work when another "event_doorbell" message arrives. It first stops the old ringtone and cancels the old vibration, then calls playDido again and rebuilds the same array and the same version check. The two copies are already drifting apart. One has the "Android 8.0 and above" comments and the explanation of the API split. The other uses `if(Build...){` spacing and has no explanation. A change to the pattern made in one place would quietly miss the other.

The second repetition is the device lookup, CloudConfig.getCloudStorage().getDeviceInfo(doorMsg.getDeviceid()). It appears in handleIntent for the title, in answerCall as the fallback when it gets null, and in the settings, hang-up and pick-up click cases. It is written in two line-wrapped styles, and each copy depends on doorMsg being set in the same way.

The third is the pair vibrator.cancel(); finish();. The timer's onFinish, the back button, hang up and pick up all end with it. Both onFinish and the back case carry a comment saying why finishing is enough, namely that onDestroy sends the decline.

I plan three small private helpers. startRinging plays the ringtone, stores its id in ringtoneId, and starts the vibration pattern when hasVibrator is true, keeping the API split and its comments. endCall cancels the vibration and calls finish. findDoorDevice returns the stored device info for doorMsg's device id, or null. Every copy above then becomes a single call. The helpers are private, so nothing outside the class sees them. isResumed, the "key_door_data" extra and the public event method keep their names and signatures. The activity is started from elsewhere by an Intent and TabMessageFragment reads isResumed, and neither of those changes.

The one structural point is where vibrator gets assigned. Today it is assigned after the timer is built. The onFinish comment has to explain that this is safe only because onFinish runs 30 seconds later. If startRinging is to do both sound and vibration, the vibrator must exist before the first ring. So I move the getSystemService call to the spot where the first playDido sits now, just after the EventBus registration, and call startRinging there. The timer is still built and started right after it, and prefs is still read after that. The only reordering is that the vibration call now runs a moment before the timer starts instead of just after. Both happen in the same onCreate call on the main thread, and the pattern starts with a 1000 ms wait anyway, so nothing observable moves. As a side benefit, the onFinish comment about vibrator being "assigned further down" is no longer needed. I cut it to the part that stays true, that finishing leads to onDestroy and the decline.

I considered having the type-10 branch call a broader restart helper that also resets elapsedSeconds and restarts the timer. That reset happens in only one place, so a helper for it removes no repetition. It would also hide the order of cancel and start next to the ring reset. I keep the reset inline. The branch still stops the former ring and cancels the former vibration itself, then calls startRinging. The order of calls is unchanged: stop, cancel, play, vibrate.

I also leave the onTick replay at the 10 and 20 marks as a bare playDido assigned to ringtoneId. startRinging would add a vibration at those marks, which is new behaviour, not a refactor. For the same reason the type 14, 20 and 3 branches keep calling finish() alone. Routing them through endCall would start cancelling vibration on those exits, which they do not do today. That may be worth doing, but it is a separate decision.

In answerCall, the fallback lookup becomes curDevice = findDoorDevice(). The comment above it, saying the device is looked up again and the message's id is used if it is still unknown, stays accurate, and so does the final answer call. In the pick-up case, PreviewActivity still receives the value from the click's own lookup, so its comment still holds. In the settings case the null check and the early break stay exactly where they are.

Two examples. Pressing back today runs vibrator.cancel() and finish(). answered is still false, so onDestroy calls answerCall(null, false), which looks the device up and sends answer(id, userid, 0). With endCall the same two calls run in the same order, and onDestroy still sends that 0. Pressing hang up today looks up the device, calls answerCall(device, false), which cancels notification 0 when the device is non-null, sets answered and sends 0, and then cancels vibration and finishes. Afterwards findDoorDevice returns the same object, answerCall gets it, and endCall does the same cancel and finish.

Now a repeat doorbell. Say a type-10 event holds one "event_doorbell" message at 12 seconds into the ring. Today elapsedSeconds goes to 0, the timer restarts, the old ringtone id is stopped, vibration is cancelled, a new id is stored and the four-step pattern plays again. Afterwards the same sequence runs: the last two steps come from startRinging, which also stores the new id, so a later volume key press or stop still reaches the newest ringtone. If the event holds two doorbell messages, the loop restarts the ring twice, as it does today.

An edge case is a device without a vibrator. hasVibrator guards only the pattern, not the ringtone, so startRinging still plays the sound and skips the vibration, as both copies do now. vibrator.cancel() in endCall and the type-10 branch runs regardless, as before. Another is doorMsg: findDoorDevice reads it at call time, so it must run after handleIntent has set it. All its callers are handleIntent itself, answerCall and the click handlers, which matches where the copies sit today.

The imports stay as they are. Build and VibrationEffect are still used by startRinging, Vibrator and Context are still used in onCreate and answerCall, and CloudConfig and CloudDeviceInfo are still referenced.

A test should check the following. Opening the screen requests exactly one ringtone and one vibration with the {1000, 1000, 1000, 1000}, -1 pattern. A type-10 doorbell event stops the previous ringtone id, cancels vibration, then requests one new ringtone and one new vibration, and resets the label to count from 30. Back, hang up, pick up and the timeout each cancel vibration and finish. Exactly one answer reaches CloudUtil per screen: 0 for back, timeout and hang up, 1 for pick up. Hang up must not send a second decline from onDestroy.

@@ -118,7 +118,10 @@
         // events on the main thread only while this screen lives.
         EventBus.getDefault().register(this);
 
-        ringtoneId = SoundPlayer.playDido();
+        // Fetched before ringing starts, so startRinging, onFinish and the click handlers all find
+        // it set.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        startRinging();
         // Ticks once per second; the dot animation, the repeat ringtones and the countdown label
         // all run from onTick.
         countDownTimer = new CountDownTimer(30000, 1000) {//Timeout time 30 second,
@@ -151,17 +154,21 @@
 
             @Override
             public void onFinish() {
-                // vibrator is assigned further down in onCreate, but onFinish runs 30 seconds
-                // later on the main thread, so it is set by then. Finishing leads to onDestroy,
-                // which sends the decline.
-                vibrator.cancel();
-                finish();
+                // Finishing leads to onDestroy, which sends the decline.
+                endCall();
             }
         };
         countDownTimer.start();
         // Read later for the userid when opening settings.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Plays the ringtone, keeping its id in ringtoneId so later stops reach it, and starts the
+     * vibration pattern when the device has a vibrator. vibrator must already be set.
+     */
+    private void startRinging() {
+        ringtoneId = SoundPlayer.playDido();
         if (vibrator.hasVibrator()) {
             //--------wait 1 second, vibrate 1 second, twice, no repeat--------
             long[] milliSeconds = new long[] {1000, 1000, 1000, 1000};
@@ -175,6 +182,22 @@
                 vibrator.vibrate(milliSeconds, -1);
             }
         }
+    }
+
+    /**
+     * Stops the vibration and closes the screen; onDestroy then sends a decline unless an answer
+     * was already sent.
+     */
+    private void endCall() {
+        vibrator.cancel();
+        finish();
+    }
+
+    /**
+     * Looks up the stored info for the doorbell's device; null when the device is unknown.
+     */
+    private CloudDeviceInfo findDoorDevice() {
+        return CloudConfig.getCloudStorage().getDeviceInfo(doorMsg.getDeviceid());
     }
 
     /**
@@ -252,8 +275,7 @@
         doorMsg = (CloudMsgInfo.MsgContent) intent
                 .getSerializableExtra("key_door_data");
         Log.d("VEyes_DoorRing", "mDoorMsgContent:" + doorMsg.toString());
-        CloudDeviceInfo curDevice = CloudConfig.getCloudStorage().getDeviceInfo(
-                doorMsg.getDeviceid());
+        CloudDeviceInfo curDevice = findDoorDevice();
         if(curDevice != null){
             titleText.setText(curDevice.getDevicename());
         }else{
@@ -363,7 +385,7 @@
         if(curDevice == null) { //answer() is needed to return the pickup back to ap
             // When called with null the device is looked up again; if it is no longer known, the
             // device id from the doorbell message is used instead.
-            curDevice = CloudConfig.getCloudStorage().getDeviceInfo(doorMsg.getDeviceid());
+            curDevice = findDoorDevice();
         }
         // If the device is still unknown after the lookup, the message's own device id is sent, so
         // the answer still goes out.
@@ -374,16 +396,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image: {
-                // finish() without answerCall leaves answered false, so onDestroy sends the
+                // Ending without answerCall leaves answered false, so onDestroy sends the
                 // decline.
-                vibrator.cancel();
-                finish();
+                endCall();
             }
             break;
             case R.id.setting_cur_device: {
                 String userid = prefs.getString("userid", "");
-                CloudDeviceInfo curDevice = CloudConfig.getCloudStorage().getDeviceInfo(
-                        doorMsg.getDeviceid());
+                CloudDeviceInfo curDevice = findDoorDevice();
                 // Without stored device info the settings screen is not opened.
                 if (curDevice == null) {
                     break;
@@ -397,18 +417,17 @@
             }
             break;
             case R.id.hang_up: {
-                CloudDeviceInfo curDevice = CloudConfig.getCloudStorage().getDeviceInfo(doorMsg.getDeviceid());
+                CloudDeviceInfo curDevice = findDoorDevice();
                 // answerCall runs before finish and sets answered, so onDestroy sends nothing
                 // more.
                 answerCall(curDevice,false);
-                vibrator.cancel();
-                finish();
+                endCall();
             }
             break;
             case R.id.pick_up: {
                 // curDevice may be null; answerCall then looks it up again, but PreviewActivity
                 // receives the value from this lookup.
-                CloudDeviceInfo curDevice = CloudConfig.getCloudStorage().getDeviceInfo(doorMsg.getDeviceid());
+                CloudDeviceInfo curDevice = findDoorDevice();
                 answerCall(curDevice,true);
                 // PreviewActivity opens with the doorbell flag set; this screen then finishes, and
                 // onDestroy finds answered already true.
@@ -417,8 +436,7 @@
                 intent.putExtra("livespeedup", false);
                 intent.putExtra("doorbell",true);
                 startActivity(intent);
-                vibrator.cancel();
-                finish();
+                endCall();
             }
             break;
             default:
@@ -481,18 +499,7 @@
                     countDownTimer.start();
                     SoundPlayer.stop(ringtoneId);//stop the former ring
                     vibrator.cancel();//cancel the former vibrator
-                    ringtoneId = SoundPlayer.playDido();
-                    if (vibrator.hasVibrator()) {
-                        //--------wait 1 second, vibrate 1 second, twice, no repeat--------
-                        long[] milliSeconds = new long[] {1000, 1000, 1000, 1000};
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            VibrationEffect vibrationEffect;
-                            vibrationEffect = VibrationEffect.createWaveform(milliSeconds, -1);
-                            vibrator.vibrate(vibrationEffect);
-                        } else {
-                            vibrator.vibrate(milliSeconds, -1);
-                        }
-                    }
+                    startRinging();
                 }
             }
         }
